The text and the movie shown for one clear cannot come from the same message. Each create method starts its own pick, so asking for the movie after the text has been shown marks a second message as used. The movie then belongs to a different message, and the round runs out faster than the number of messages the player actually sees. I want a way to get the text resource and the movie URL of the message that was last picked for a character and message type, without using up another one. When nothing has been picked yet, it should fall back to a normal pick.

The class picks one clear message per character and message type so that nothing repeats until every displayable message has been shown. The header comment says where each pick is recorded. The message_check flag of the row is written through ClearMessageDao, and the list position of the pick is saved under a per-character, per-type key in the "Message" shared preferences. Both public entry points, createMessageResource and createMovieUrl, begin with the round check and a fresh pick. Each one then turns the picked ClearMessage into its own kind of result. One returns a string resource id and fills the drawable list. The other returns a movie file URL.

The javadoc on createMovieUrl already names the weakness. Calling it after createMessageResource uses up a second message, and that message may differ from the one whose text was shown. In the program, Game gets the text through createMessageResource and GameClearMovieActivity builds its own instance to call createMovieUrl. So a clear that shows both probably pairs the text of one message with the movie of another. It also marks two messages as used. The promise in the class comment, that every displayable message is shown once per round, quietly fails: half the messages in a round have their text skipped.

Here is a concrete case. Take three displayable entries, all unchecked, and no saved position. createMessageResource picks position 2, flags it, and saves 2. A later createMovieUrl runs its own round check. Positions 0 and 1 are still unchecked, so no reset happens. The new pick cannot be 2 and lands on 0 or 1. That entry's movie is returned, its flag is set, and the saved position becomes 0 or 1. The player saw the text of entry 2 and the movie of another entry. After that one clear, only one message of the round is left.

What I want is a read-only way to reach the message last picked, in both output forms. The saved position is the natural source. It is written on every pick, and it lives in shared preferences, so a second instance of the class on another screen reads the same value as long as it is built with the same character id and message type. A field holding the last ClearMessage on the instance would only help a caller that keeps one object across both uses. The movie activity builds a fresh object, so that design does not fit how the class is actually used.

I also considered changing createMovieUrl itself to stop picking. That would change what every existing caller gets and when flags are written, and the task is not asking for that. The existing methods stay as they are. I add createLastMessageResource and createLastMovieUrl beside them. Callers have to use these names, and they mirror the existing pair.

To keep the two forms consistent, I move the conversion of a ClearMessage into results into two private helpers. toMessageResource holds the getIdentifier lookup against the string type, along with its comment about yielding 0 for unknown names. It also holds the image list fill through getCharacterImageResources and createCharacterAnimationImageList. toMovieUrl holds the FileName.createCharacterMovieFileUrl call with the movie resource and character id. createMessageResource and createMovieUrl keep their round check and pick and end by calling these helpers. Their results do not change, and the new methods reuse exactly the same conversion.

The lookup of the last pick goes into a private findLastShownMessage. It reads the saved position with readPreferences. The comment there already says -1 means nothing has been read yet, so any negative value returns null. Otherwise it loads the list with the same DAO query the picks use and takes the entry at that position. The saved number is a list position, not a row id. It only points at the same message while the DAO returns rows in the same order, and the round reset already relies on that assumption. I note this next to the lookup rather than change the stored format, because saved preferences on devices already hold positions.

Some defensive returns are needed here. If the position is at or beyond the size of the list, for example because rows were removed since the pick, get would throw, so I return null instead. If the entry at that position has isDisplay 0, it could not have been a legitimate pick, so returning it would show a hidden message. That case returns null too. All of these checks are cheap and keep the method from ever handing back a position outside the list or a hidden message.

When findLastShownMessage returns null, both new methods fall back to the normal create method. On a fresh install, with nothing saved, createLastMovieUrl behaves exactly like createMovieUrl: it resets the round if needed, picks, flags and saves. The caller always gets a usable result, and the first clear still counts toward the round. Returning null or 0 instead would push a special case onto every screen, and the movie screen has nothing sensible to show for it.

Replaying the earlier example under the new code: createMessageResource picks position 2 and saves 2. createLastMovieUrl then reads 2, finds entry 2 displayable and in range, and returns its movie URL. It writes no flag and no preference, so positions 0 and 1 are still open and the saved position stays 2. The next clear then picks among 0 and 1, as the round intends.

In the second example, only one entry is displayable and it has just been shown. The round check of the next normal pick may reset the round and briefly save -1. The pick that follows saves the new position straight away. So after any create method returns, the preference holds a real position, and a following createLast call finds it.

The field comment on characterImageResourceList says it stays null until createMessageResource runs. That becomes false, because createLastMessageResource also fills it through the shared helper, so I reword it to cover both methods. The javadoc on createMovieUrl gains a pointer to createLastMovieUrl. The class header comment gets a sentence describing the new pair and the fact that they pick and check nothing. Existing callers compile and behave as today, and switching the movie screen over is a separate step outside this class.

A test should pin down several things. After createMessageResource, createLastMovieUrl returns the URL built from the same entry's movie resource and character id. Neither createLast method changes any message_check flag or the saved position. createLastMessageResource returns the same string id as the pick before it and rebuilds the same drawable list. With no saved position, each createLast method behaves like its counterpart and leaves one flag set. A saved position past the end of the list, or pointing at an entry with isDisplay 0, falls back to a fresh pick instead of throwing or returning a hidden message.

@@ -5,7 +5,9 @@
  * is stored in two places: the per-row message_check flag through ClearMessageDao, and the list
  * position of the last pick in the "Message" shared preferences. createMessageResource turns the
  * pick into a string resource id and a list of drawable ids. createMovieUrl turns the pick into a
- * movie file URL.
+ * movie file URL. createLastMessageResource and createLastMovieUrl give the same results for the
+ * message last picked, as recorded in the preferences, without picking or checking anything, so
+ * the text and the movie of one clear can come from the same message.
  */
 package fenlabex.blue_sky.co.jp;
 
@@ -49,7 +51,8 @@
 	};
 	private static final String CHARACTER_KEY = "characterId=";
 	/**
-	 * Null until createMessageResource runs, and replaced on each of its calls.
+	 * Null until createMessageResource or createLastMessageResource runs, and replaced on each of
+	 * their calls.
 	 */
 	private List<Integer> characterImageResourceList;
 	
@@ -69,6 +72,24 @@
 		
 		int findIndex = findMessageNotCheckAll(clearMessageList);
 		ClearMessage clearMessage = clearMessageList.get(findIndex);
+		return toMessageResource(clearMessage);
+	}
+	
+	/**
+	 * Returns the string resource id of the message last picked for this character and message
+	 * type, and fills the image list from it, without checking any message or starting a round.
+	 * When no valid last pick is recorded, this picks a new message as createMessageResource does.
+	 */
+	public int createLastMessageResource() {
+		ClearMessage clearMessage = findLastShownMessage();
+		if (clearMessage == null) {
+			return createMessageResource();
+		}
+		
+		return toMessageResource(clearMessage);
+	}
+	
+	private int toMessageResource(ClearMessage clearMessage) {
 		// getIdentifier looks the stored name up as a string resource of this package and yields 0
 		// when the name is not found.
 		int resourceid = context.getResources().getIdentifier(clearMessage.getMessageResource(), "string", context.getPackageName());
@@ -79,7 +100,8 @@
 
 	/**
 	 * This method runs its own round check and pick, so calling it after createMessageResource
-	 * uses up a second message, which may differ from the one whose text was shown.
+	 * uses up a second message, which may differ from the one whose text was shown. Use
+	 * createLastMovieUrl to get the movie of the message whose text was shown.
 	 */
 	public String createMovieUrl() {
 		callCheck();
@@ -88,6 +110,24 @@
 		
 		int findIndex = findMessageNotCheckAll(clearMessageList);
 		ClearMessage clearMessage = clearMessageList.get(findIndex);
+		return toMovieUrl(clearMessage);
+	}
+	
+	/**
+	 * Returns the movie file URL of the message last picked for this character and message type,
+	 * without checking any message or starting a round. When no valid last pick is recorded, this
+	 * picks a new message as createMovieUrl does.
+	 */
+	public String createLastMovieUrl() {
+		ClearMessage clearMessage = findLastShownMessage();
+		if (clearMessage == null) {
+			return createMovieUrl();
+		}
+		
+		return toMovieUrl(clearMessage);
+	}
+	
+	private String toMovieUrl(ClearMessage clearMessage) {
 		String movieResource = clearMessage.getMovieResource();
 		
 		return FileName.createCharacterMovieFileUrl(movieResource, clearMessage.getCharacterId());
@@ -195,6 +235,31 @@
 	}
 	
 	/**
+	 * Returns the entry at the position saved by the last pick, or null when nothing has been
+	 * picked yet, the position is outside the current list, or the entry is no longer displayable.
+	 */
+	private ClearMessage findLastShownMessage() {
+		int lastReadIndex = readPreferences();
+		if (lastReadIndex < 0) {
+			return null;
+		}
+		
+		ClearMessageDao clearMessageDao = new ClearMessageDao(context);
+		List<ClearMessage> clearMessageList = clearMessageDao.selectByMessageTypeAndCharacterId(messageType, characterId);
+		// Like callCheck, this relies on the DAO returning rows in the same order as at the pick.
+		if (lastReadIndex >= clearMessageList.size()) {
+			return null;
+		}
+		
+		ClearMessage clearMessage = clearMessageList.get(lastReadIndex);
+		if (clearMessage.getIsDisplay() == 0) {
+			return null;
+		}
+		
+		return clearMessage;
+	}
+	
+	/**
 	 * For characterId 5 and messageType 1 the key is "characterId=5_badMessageIndex"; messageType
 	 * must be 0, 1 or 2 to index PREFERENCE_KEYS.
 	 */
